On the page that picks which channels record on motion, the only choices are one channel per tap or all of them at once. On a device with many channels, choosing a block such as 3 to 12 takes ten separate taps, and clearing it takes ten more. Once a channel row has been tapped, holding another channel row should give every channel between the two the tapped row's current state, in either direction. Holding a row with no earlier channel tap, holding the tapped row itself, or holding the all-channels row should still count as a tap.

Today every row has a single click listener. It looks at the captured position and either calls allItemClick for row 0 or passes position - 1 to listViewItemClick. Nothing lies between those two, so a block of neighbouring channels costs one tap per channel, and undoing it costs the same again. Neighbouring channels are a natural group on a recorder, where cameras in one area are often wired to consecutive inputs.

I want a gesture that covers a run of rows without taking anything away from the tap. Long press fits. No listener in getView handles it today, so a held row simply acts as a click on release. The tapped row supplies both the start of the run and the state to copy, so one gesture can select a block or clear one.

The page has to stay a view that reports to its host. DeviceConfigRemoteMDRecordingSelFragemnt implements MDRecordSelPageDelegate directly, so a new abstract method on that interface would stop it compiling. The existing listViewItemClick already says everything needed: this channel is to be toggled. I therefore express a range as several such reports, one for each channel whose state differs from the tapped one, and the host needs no change.

Writing the whole record-channel array from the page would be shorter at first sight. It would also move the decision about what may be changed out of the host, and any rule the host applies to a single tap would be bypassed. Repeating the tap report keeps those rules in force for every channel in the range.

The page must remember the last tapped row. I store it as a row number and not as a channel index, because row 0 is the all-channels row and can never start a range, so zero doubles as "no start yet". A tap on any row then simply stores its position, and tapping the all-channels row clears the start without a special case. That clearing is deliberate: after everything has been toggled at once, an older single tap is no longer a sensible reference.

The state to copy is read when the row is held, not when the start row is tapped. At the moment of the tap the host has not handled it yet, so remembering a value there would mean guessing the outcome. Reading later gives exactly what the start row displays, including the case where the host declined the tap.

The test for "checked" currently sits inline in getView: the array is not null, the index is inside its length, and the byte equals 1. The range needs the same answer for other rows, and two copies of that condition could drift apart. I move it into a small helper taking the channel and the row, and let getView call it. The condition stays the same, so every row shows the check it shows now.

Take a device with 8 channels and record bytes 0,0,0,0,0,0,0,0. Tapping row 3 reports index 2, and the host probably sets that byte to 1. Holding row 6 today reports index 5 on release and nothing more, so indexes 3 and 4 stay off. With the new behaviour the range is rows 3 to 6 and the state to copy is checked. Row 3 already matches, and indexes 3, 4 and 5 are reported, which leaves 0,0,1,1,1,1,0,0.

Clearing upwards works from the same rule. Start from 1,1,1,1,1,1,0,1 and tap row 8, which reports index 7 and probably clears it. Holding row 5 now covers rows 5 to 8 with an unchecked state to copy. Indexes 4 and 5 are reported, while row 7 is skipped because it is already off. Skipping matters here, because the report is a toggle and sending it for row 7 would switch that channel on. The result is 1,1,1,1,0,0,0,0.

Some presses have no range to work on: no earlier channel tap, the start row held again, or the all-channels row held. The long-click handler returns false for these, and on Android the ordinary click then still runs at release. Such presses do what they do today. When a range does apply the handler returns true, even if every channel already matches, so the release does not also toggle the held row.

The stored row can outlive what it refers to. If the delegate is set again the page is starting with a host afresh, so I reset the start there. I also refuse a range whose last row is not below getCount, which probably also covers a missing channel, since I expect the count to fall to zero then. A refused range falls back to the tap.

A short or null array deserves a thought. Rows beyond its end read as unchecked, as they do now, so clearing a range never reports them. Selecting a range does report them, which is the same call a tap on such a row makes today. Because the host may replace the array while handling one report, I read each row's state just before deciding on it and do not take a snapshot at the start.

Two things about the surroundings still have to be checked. I assume the host applies listViewItemClick straight away and redraws, which the refresh contract suggests. Several redraws in a row should be harmless, since list layout is deferred. I also assume RemoteItemLayout passes long presses through like any other view. The gesture has no visible hint, which I accept because ordinary tapping remains complete without it.

A test with a recording delegate that flips bytes in the array can pin this down. It should check the two examples above, including the exact indexes reported and their ascending order. It should also check that holding with no start, on the start row, on row 0, and after an all-channels tap returns false from the long-click handler with no report from it. A last case should set the delegate again and confirm that the earlier start is forgotten.

@@ -2,7 +2,9 @@
  * Page layout listing the channels that record when the edit channel detects motion. Row 0 stands
  * for all channels and row n for the device's channel at index n - 1. The page only displays state
  * and reports taps and the back button to a delegate; the delegate changes the detector's record
- * channels and then calls refreshView to redraw.
+ * channels and then calls refreshView to redraw. A long press on a channel row gives every channel
+ * from the last tapped row to the pressed row the tapped row's state; the delegate gets this as one
+ * channel report for each channel whose state has to change.
  */
 package com.android.bc.remoteConfig;
 
@@ -29,6 +31,12 @@
     private RemoteMDRecordingAdapter mRemoteMDRecordingAdapter;
 
     /**
+     * Row tapped last, from which a long press on another channel row spans a range. Row 0 is the
+     * "all channels" row and never starts a range, so 0 also means that there is no start yet.
+     */
+    private int mRangeAnchorRow = 0;
+
+    /**
      * Contract for the page's host: back navigation, toggling all channels, toggling one channel
      * by zero-based index, and reporting whether all are selected for the first row.
      */
@@ -37,6 +45,12 @@
 
         void allItemClick();
 
+        /**
+         * Toggles the channel at the given zero-based index. A tap on a channel row calls this
+         * once. A long press that spans a range calls it once for each channel whose state differs
+         * from the last tapped one, in ascending order, so each call has to take effect before it
+         * returns.
+         */
         void listViewItemClick(int position);
 
         Boolean isAllSelected();
@@ -93,6 +107,8 @@
 
     public void setMDRecordSelPageDelegate(MDRecordSelPageDelegate mdRecordSelPageDelegate) {
         mMDRecordSelPageDelegate = mdRecordSelPageDelegate;
+        // A tap reported to an earlier delegate must not start a range for this one.
+        mRangeAnchorRow = 0;
     }
 
     public class RemoteMDRecordingAdapter extends RemoteBaseAdapter {
@@ -125,18 +141,16 @@
                 itemLayout.setCheckModeWithParams(getResourceString(R.string.remote2_md_all_channels),
                         mMDRecordSelPageDelegate.isAllSelected());
             } else {
-                // Row p reflects byte p - 1 of the record-channel array and is checked only when
-                // that byte is 1. A null or shorter array shows the row as unchecked; for example,
-                // row 3 reads index 2.
-                byte[] recordChannels = channel.getChannelRemoteManager().getMDDetector().getRecordChannels();
                 itemLayout.setCheckModeWithParams(channel.getDevice().getChannelAtIndex(position - 1).getChannelName(),
-                        null != recordChannels && position - 1 < recordChannels.length && 1 == recordChannels[position - 1]);
+                        isChannelRowChecked(channel, position));
             }
             itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The captured position picks the action: row 0 toggles all channels, any
-                    // other row reports its zero-based channel index.
+                    // other row reports its zero-based channel index. The tapped row starts the
+                    // next range; a tap on row 0 leaves the page without a start.
+                    mRangeAnchorRow = position;
                     if (0 == position) {
                         mMDRecordSelPageDelegate.allItemClick();
                     } else {
@@ -144,7 +158,48 @@
                     }
                 }
             });
+            itemLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is no range to apply, false lets the press end as a normal tap.
+                    return applyAnchorStateThrough(position);
+                }
+            });
             return itemLayout;
         }
+
+        /**
+         * Row p reflects byte p - 1 of the record-channel array and is checked only when that byte
+         * is 1. A null or shorter array makes the row unchecked; for example, row 3 reads index 2.
+         */
+        private boolean isChannelRowChecked(Channel channel, int row) {
+            byte[] recordChannels = channel.getChannelRemoteManager().getMDDetector().getRecordChannels();
+            return null != recordChannels && row - 1 < recordChannels.length && 1 == recordChannels[row - 1];
+        }
+
+        /**
+         * Gives every channel row between the last tapped row and the pressed row, in either
+         * direction, the state that the tapped row has now.
+         *
+         * @return false if the two rows do not span a range, in which case nothing is reported
+         */
+        private boolean applyAnchorStateThrough(int pressedRow) {
+            int firstRow = Math.min(mRangeAnchorRow, pressedRow);
+            int lastRow = Math.max(mRangeAnchorRow, pressedRow);
+            // Row 0 is either the pressed "all channels" row or a missing start. The last row can
+            // lie past the end if the device lost channels since the tap.
+            if (0 == firstRow || firstRow == lastRow || lastRow >= getCount()) {
+                return false;
+            }
+            boolean isAnchorChecked = isChannelRowChecked(getTmpChannel(), mRangeAnchorRow);
+            for (int row = firstRow; row <= lastRow; row++) {
+                // The delegate toggles, so rows that already match are left out. The state is read
+                // anew for each row because the delegate may replace the array.
+                if (isAnchorChecked != isChannelRowChecked(getTmpChannel(), row)) {
+                    mMDRecordSelPageDelegate.listViewItemClick(row - 1);
+                }
+            }
+            return true;
+        }
     }
 }
